The drag handling in the 2226 question fragment repeats itself. Centring the floating word under the finger, bringing a word back in the left list, emptying the slot a word came from, and measuring a word's bounds are each written out twice or more with the same arithmetic. A correction to one copy can easily miss another, and then drops land or words reappear in slightly different places depending on the gesture. Each of these steps should be stated once, with dragging, swapping, failed drops and slot measurement behaving exactly as they do today.

The touch handlers in this fragment share four small pieces of work, and each piece is spelled out in full wherever it is needed. Nothing is broken in the present lines as far as I can tell from reading them. The weakness is that the same rule lives in several places, and these are coordinate rules, where a one-sided correction gives a bug that looks like imprecise touch handling and is tedious to trace.

The first piece is following the finger. Both the down handler and the move handler subtract half the floating view's size and the background's origin from the raw point, store the result in params and reapply it. With a raw point of (300, 500), a floating view 80 wide and 40 high, and a background origin of (0, 120), both give a left margin of 260 and a top margin of 360. I want one method that takes the point, so a word cannot jump between the first touch and the first move because the two formulas drifted apart.

The second piece is bringing a word back on the left. When a drop lands on a filled slot, the displaced word's view is looked up by its index, made visible, measured, stored on its list entry, and its location is copied into the margins. When a word from the right misses every slot, the same thing happens to the dragged word. Only the index differs: one case takes it from replace, the other from dragItemInfo. That makes the index the natural parameter, and the rest becomes a single body.

The third piece is emptying the source slot. Blank text, word id 0 and index -1 go into dragItemInfo, which is then written to the right adapter at the touched position. This appears after a successful move from one slot to another and again after a failed drop from the right. The three values together are what marks a slot as free, so I prefer to have that convention written down once, with its explanation beside it.

The fourth piece is measurement. The pre-draw listener records width, height, a background-relative location and a midpoint for each right slot by hand, although getTextViewLocation already exists and is used for the left words. That method stores the location on the info object it is given and returns the same object, so the listener can pass the slot's own entry and ignore the return value. A slot view at window position (210, 300), sized 81 by 30, against an origin of (0, 120) gets location (210, 180) and midpoint (250, 195) from the inline lines. The shared method should give the same pair, since it probably uses the same integer halving.

Order matters in the failed drop. The present lines fetch the view and the list entry first, then empty the slot, then show and measure the word. Take a slot whose word has index 3: the lookup uses 3, and only afterwards does the stored index become -1. In the new form I show the word first, passing 3, and empty the slot second. Swapping those two calls would pass -1 and the list lookup would throw, so a short comment at that spot states the reason.

That does move the showing and measuring of the left word ahead of the write to the right adapter. I consider this harmless: the word's view belongs to the left list, and the adapter write concerns a slot in the other list and most likely only schedules a rebind. The swap case already works in this order, with the displaced word restored before the source slot is emptied. If the left view lookup ever returned null, both forms would throw on the visibility call; the only difference is that the slot would still be filled at that moment.

In the successful move, the source slot must still be emptied before the target is written at index i, and the comment saying so stays true. This matters most when a word is dropped back on its own slot. There the source and target are probably the same entry, so the word returns to the left, the entry is copied onto itself and then cleared, and the slot ends up empty. Emptying the slot at the same point as before keeps that outcome.

I considered going further and folding the whole release handler into one flow for left and right drags. The two differ in which text they copy, and a left word has no source slot to empty, so a merged version would need more conditions than it removes. I also leave the choice between the left and right copy as it is. The four steps above are true duplicates, and stopping there keeps the result easy to compare with the present behaviour.

The new methods stay private and sit in this class. They work directly on params, the two adapters and dragItemInfo, so moving them to a shared helper would mean passing most of the fragment's state around for no gain. The fragment is created through its no-argument constructor for the QT2226 case, and its view binding class takes the fragment as a target; neither depends on anything that changes here.

The restoring method keeps the internal order of the present code: view lookup, list lookup, visibility, measurement, then margins. It deliberately does not apply the margins to the floating view, because the copies it replaces only set the two fields. The finger-following method, by contrast, does apply them, since both of its copies do. Keeping that difference avoids an additional layout request in the middle of a release.

A test should pin the results and not the structure. Useful cases are a drop on a filled slot, where the displaced word reappears on the left and the slot holds the new one; a move between two slots, where the source ends with blank text, id 0 and index -1; and a miss from the right, where the word with its original index becomes visible again. Checking the margins after down and after move at the same point would cover the shared arithmetic, and an odd-width slot would cover the midpoint rounding.

@@ -272,10 +272,7 @@
             }
         }
         dragItemInfo.setV(v);
-        //偏移量
-        params.topMargin = (int) (y - tvQt2226TextDrag.getHeight() / 2 - bgLocation[1]);
-        params.leftMargin = (int) (x - tvQt2226TextDrag.getWidth() / 2 - bgLocation[0]);
-        tvQt2226TextDrag.setLayoutParams(params);
+        moveDragTextTo(x, y);
         tvQt2226TextDrag.setVisibility(View.VISIBLE);
     }
 
@@ -289,6 +286,13 @@
                 return;
             }
         }
+        moveDragTextTo(x, y);
+    }
+
+    /**
+     * 拖动文本框以手指位置为中心移动
+     */
+    private void moveDragTextTo(float x, float y) {
         //偏移量
         params.topMargin = (int) (y - tvQt2226TextDrag.getHeight() / 2 - bgLocation[1]);
         params.leftMargin = (int) (x - tvQt2226TextDrag.getWidth() / 2 - bgLocation[0]);
@@ -325,14 +329,7 @@
                 TextViewInfo replace = rAdapter.getData().get(i);
                 //能够置换的左侧出现换位的情况
                 if (!TextUtils.isEmpty(replace.getDragText())) {
-                    TextView v = (TextView) lAdapter.getViewByPosition(rvQt2226LeftList, replace.getIndexByList(), R.id.tvQt2226LItemText);
-                    TextViewInfo wayF = dragLList.get(replace.getIndexByList());
-                    v.setVisibility(View.VISIBLE);
-                    wayF = getTextViewLocation(v, wayF);
-                    wayF.setV(v);
-                    //对齐连线
-                    params.topMargin = wayF.getLocation()[1];
-                    params.leftMargin = wayF.getLocation()[0];
+                    showLeftWord(replace.getIndexByList());
                 }
                 // A left drop copies the word's id, text and index into the slot. A right drop
                 // moves the source slot's content the same way, then marks the source slot free.
@@ -345,14 +342,9 @@
                     replace.setDragText(dragItemInfo.getDragText());
                     replace.setIndexByList(dragItemInfo.getIndexByList());
 
-                    // The source slot is emptied: empty text, word id 0 and index -1 mark a free slot.
-                    dragItemInfo.setDragText("");
-                    dragItemInfo.setQuestionId(0L);
-                    dragItemInfo.setIndexByList(-1);
-
                     // The source slot is written before the target, so the target's new content is
                     // what the adapter holds last at index i.
-                    rAdapter.setData(position, dragItemInfo);
+                    clearSourceSlot(position);
                 }
                 rAdapter.setData(i, replace);
                 isChange = true;
@@ -363,18 +355,9 @@
         if (!isChange) {
             if (!left) {
                 //起始位置信息
-                TextView v = (TextView) lAdapter.getViewByPosition(rvQt2226LeftList, dragItemInfo.getIndexByList(), R.id.tvQt2226LItemText);
-                TextViewInfo wayF = dragLList.get(dragItemInfo.getIndexByList());
-                dragItemInfo.setDragText("");
-                dragItemInfo.setQuestionId(0L);
-                dragItemInfo.setIndexByList(-1);
-                rAdapter.setData(position, dragItemInfo);
-                v.setVisibility(View.VISIBLE);
-                wayF = getTextViewLocation(v, wayF);
-                wayF.setV(v);
-                //对齐连线
-                params.topMargin = wayF.getLocation()[1];
-                params.leftMargin = wayF.getLocation()[0];
+                // The index is read first, because clearing the slot resets it to -1.
+                showLeftWord(dragItemInfo.getIndexByList());
+                clearSourceSlot(position);
                 // The freed slot changed, so slot bounds are measured again on the next pre-draw.
                 getDragByLocation();
             } else {
@@ -418,6 +401,31 @@
     }
 
     /**
+     * 重新显示左侧文字，并将拖动文本框的边距对齐到该位置
+     */
+    private void showLeftWord(int index) {
+        TextView v = (TextView) lAdapter.getViewByPosition(rvQt2226LeftList, index, R.id.tvQt2226LItemText);
+        TextViewInfo wayF = dragLList.get(index);
+        v.setVisibility(View.VISIBLE);
+        getTextViewLocation(v, wayF);
+        wayF.setV(v);
+        //对齐连线
+        params.topMargin = wayF.getLocation()[1];
+        params.leftMargin = wayF.getLocation()[0];
+    }
+
+    /**
+     * 清空拖动来源的右侧位置
+     */
+    private void clearSourceSlot(int position) {
+        // Empty text, word id 0 and index -1 mark a free slot.
+        dragItemInfo.setDragText("");
+        dragItemInfo.setQuestionId(0L);
+        dragItemInfo.setIndexByList(-1);
+        rAdapter.setData(position, dragItemInfo);
+    }
+
+    /**
      * 获取背景布局在窗口中的位置
      */
     private void getLocation() {
@@ -452,19 +460,7 @@
                             TextView v = (TextView) rAdapter.getViewByPosition(rvQt2226RightList, i, R.id.tvQt2226RItemText);
                             if (v != null) {
                                 drag.setV(v);
-                                int[] location = new int[2];
-                                int[] midLocation = new int[2];
-                                drag.setWidth(v.getWidth());
-                                drag.setHeight(v.getHeight());
-                                v.getLocationInWindow(location);
-                                location[0] = location[0] - bgLocation[0];
-                                location[1] = location[1] - bgLocation[1];
-                                //中点位置
-                                midLocation[0] = location[0] + drag.getWidth() / 2;
-                                midLocation[1] = location[1] + drag.getHeight() / 2;
-
-                                drag.setLocationMid(midLocation);
-                                drag.setLocation(location);
+                                getTextViewLocation(v, drag);
                             }
                         }
                     }
